The stress rating has a fixed cut-off. One matching stress tag gives NORMAL, and any second tag already gives NEEDATTENTION. That cut-off is built into the branch, so product owners who want a more lenient or a stricter stress rating have to change the class itself.

Please make the number of selected stress tags at which the rating becomes NEEDATTENTION configurable when the calculator is created. Clearly invalid values should be rejected. Today's behaviour must stay the default, so code that creates the calculator without arguments rates exactly as before.

Today `calculateState` fetches the tag ids for dimension 5 and intersects them with the user's selection. It stores the intersection in `selectList` and then picks a state. An empty intersection gives BEAUTIFUL. Otherwise the inner check `intersect.size() == 1` gives NORMAL, and everything else gives NEEDATTENTION. The cut-off between NORMAL and NEEDATTENTION is therefore the literal 1 inside that condition. It is an equality test, not a bound, and it cannot be tuned without rewriting the branch.

I want the boundary expressed as a count held by the instance. I call it `attentionThreshold`: the number of selected stress tags from which the state is NEEDATTENTION. The branch becomes `intersect.size() < attentionThreshold` for NORMAL and NEEDATTENTION otherwise. The default of 2 reproduces the current behaviour exactly. A size of 1 is below 2 and gives NORMAL, and sizes of 2 or more give NEEDATTENTION. The empty case is decided before this branch and keeps giving BEAUTIFUL whatever the threshold is.

I set the threshold through constructors rather than a mutable setter or a static field. The calculator is created freshly at each use (`new StressPartCalculate()` in the result helper and in the summarizer), so a per-instance final value fits how it is used. It also keeps two callers from influencing each other. A static switch would leak between those two places. A setter would let the rating change halfway through a use. The no-argument constructor delegates to the new one with a public `DEFAULT_ATTENTION_THRESHOLD` of 2, so both existing call sites compile unchanged and get the same states as today.

Validation matters because of where the check sits. It runs only when the intersection is non-empty, so the size there is at least 1. A threshold of 1 is therefore meaningful: every non-empty selection becomes NEEDATTENTION and NORMAL is never produced. A threshold of 0 or below would behave the same way and only hide a mistake. I reject values below 1 with an `IllegalArgumentException` that includes the offending value. A very large threshold just means NEEDATTENTION is never reached. That is a legitimate, if odd, configuration, so I don't cap it.

`getResultList` stays untouched in behaviour. It branches only on BEAUTIFUL against everything else, so NORMAL and NEEDATTENTION both already produce per-question cards from `selectList`. A different threshold changes which of those two states is reported, not which cards appear. I add a small `getAttentionThreshold()` accessor after it so a caller or test can read back the configured value. The inline comment above the branch currently says exactly one tag gives NORMAL and two or more give NEEDATTENTION. That becomes false for non-default instances, so I reword it in terms of the threshold. I also extend the header comment to mention that the boundary defaults to two and can be set per instance.

Take a user with two matching stress tags, say ids a and b both in the dimension-5 list. Today, and with the default constructor afterwards, `intersect.size()` is 2, the check `2 == 1` fails, and the state is NEEDATTENTION. With `new StressPartCalculate(3)` the new check `2 < 3` holds and the state is NORMAL. Three matching tags under that instance give `3 < 3`, which is false, so NEEDATTENTION. One matching tag gives NORMAL under both the default and threshold 3, and NEEDATTENTION under threshold 1. In every case `selectList` holds the same intersection as before.

The untouched edge remains. When the dimension has no tag ids, neither `selectList` nor `pregnantState` is set, as the existing comment says. The threshold has no bearing on that path. The redundant `intersect != null` in the inner condition is harmless and matches the outer check, so I keep it for consistency.

Tests should pin down several things. The default constructor gives NORMAL for one tag and NEEDATTENTION for two, matching current behaviour. A threshold of 3 gives NORMAL for two tags and NEEDATTENTION for three. A threshold of 1 gives NEEDATTENTION for a single tag. An empty selection is BEAUTIFUL regardless of threshold. Constructing with 0 or a negative value throws, and `getAttentionThreshold()` returns the value passed in, or 2 by default.

@@ -2,7 +2,8 @@
  * Rates the stress dimension (dimension 5) by how many of its tags the user selected and lists the
  * matching cards. calculateState stores the intersection of the selection with the dimension's tag
  * ids in selectList. getResultList turns that list into QuestionRepository cards unless the state
- * is BEAUTIFUL.
+ * is BEAUTIFUL. The number of selected tags at which the state turns from NORMAL to NEEDATTENTION
+ * defaults to two and can be set per instance.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class StressPartCalculate implements PregnantPartCalculate {
+    /**
+     * Number of selected stress tags from which the state becomes NEEDATTENTION by default.
+     */
+    public static final int DEFAULT_ATTENTION_THRESHOLD = 2;
+
+    private final int attentionThreshold;
+
+    public StressPartCalculate() {
+        this(DEFAULT_ATTENTION_THRESHOLD);
+    }
+
+    /**
+     * @param attentionThreshold number of selected stress tags, at least 1, from which the state
+     *                           is NEEDATTENTION; fewer (but at least one) selected tags give NORMAL
+     */
+    public StressPartCalculate(int attentionThreshold) {
+        if (attentionThreshold < 1) {
+            throw new IllegalArgumentException("attentionThreshold must be at least 1: "
+                    + attentionThreshold);
+        }
+        this.attentionThreshold = attentionThreshold;
+    }
+
     @Override
     public DimensionResult calculateState(List<Integer> selectlist, YlyhApplication application) {
         DimensionResult result = new DimensionResult();
@@ -30,9 +54,9 @@
             List<Integer> intersect = CommonUtils.intersect(selectlist, tagIdList);
             result.selectList = intersect;
             if (intersect != null && intersect.size() != 0) {
-                // Exactly one selected tag gives NORMAL, two or more give NEEDATTENTION, and none
-                // gives BEAUTIFUL.
-                if (intersect != null && intersect.size() == 1) {
+                // Fewer selected tags than attentionThreshold give NORMAL, attentionThreshold or
+                // more give NEEDATTENTION, and none gives BEAUTIFUL.
+                if (intersect != null && intersect.size() < attentionThreshold) {
                     result.pregnantState = PregnantState.NORMAL;
                 } else {
                     result.pregnantState = PregnantState.NEEDATTENTION;
@@ -75,4 +99,11 @@
 
         return list;
     }
+
+    /**
+     * @return number of selected stress tags from which calculateState reports NEEDATTENTION
+     */
+    public int getAttentionThreshold() {
+        return attentionThreshold;
+    }
 }
